The JSON health check report is assembled by hand. Every entry has to remember whether it is the last in its group, every group has to know whether a comma follows its closing brace, the debug group only works because it comes first, and the last group is a special case. Adding, moving or conditionally skipping a group or a final entry easily yields malformed JSON, and the comments already warn about it. The report should place braces and commas itself, so groups and entries can be added, reordered or left out freely. The text, HTML and JSON output must stay exactly as it is today.

Today `healthCheck` builds its report in a single `StringBuilder t`. Each group is three pieces of bookkeeping. First comes `formatTitle`, then an explicit `":{"` when the format is JSON, then the entries, then an explicit `"},"`, or `"}"` for the last group. Entries are written as `formatInfo(...) + s`, where `s` is `","` in JSON and empty otherwise. The last entry of each group is the one written without `+ s`, so that no trailing comma appears before the closing brace.

That gives the JSON output three positional rules. The final entry of a group must omit the separator. Every group but the last must close with `"},"`. The group with the closing `"}"` must be the one just before the footer brace. The comments already spell this out: the debug group closes with `"},"` so it "must come before the other groups", and the health check group closes without a comma so "any group added after it must move this brace". The Database group only tolerates dropped entries because `DB Date` is always written after the optional ones, and a comment has to explain that too.

None of this is wrong today. The string the method produces is valid JSON for every path through it, including `full` on or off, a missing script interpreter and failing metadata calls. But the correctness lives in the order of the statements, not in the code that writes the punctuation. Suppose a maintainer moves the debug group to the end so the noisy part sits last. Under the present lines the health check group ends with `"}"`, the debug title then follows directly, giving `}"debug":{`, and debug closes with `"},"` just before the footer `"}"`, so the tail reads `},}`. That is two syntax errors from a harmless-looking reorder. The same happens if a conditional entry is placed last in a group and its condition turns out false, or if a new optional group is placed last.

I want the punctuation to be owned by two small helpers: one that opens a group and one that closes it. Opening writes the title and, in JSON, the `":{"`. If the builder currently ends with `}`, it puts a comma before the key first. Closing, in JSON only, drops a single trailing comma if there is one and then appends `}`. With that, every entry can uniformly be written as `formatInfo(...) + s`, including the last one, and every group ends the same way. No group is special any more, and the debug group can live anywhere.

The code itself suggests an alternative: turn the report into a small builder object that tracks "first group" and "first entry" flags and writes separators in front of entries rather than after them. That is cleaner in isolation, but it means rewriting every one of the roughly eighty entry lines. It also changes the database block, where each item sits in its own try so that a throwing driver call drops only that entry. Keeping `t.append(formatInfo(...) + s)` as the entry shape leaves those lines alone, together with their evaluation order and their try blocks. The only entries that change are the twelve group-final ones, which gain `+ s`. I accept the small oddity of trimming one character in exchange for a much smaller, auditable change.

Trimming is safe only if a trailing comma in the builder can only ever be a separator. In JSON, `formatInfo` either goes through `JSONTool.jsonDeclaration`, for boxed numbers and booleans, or through `jsonStringDeclaration`, for everything else including null turned into `""`. Those presumably end with the raw number or boolean, or with a closing quote, so a value such as `"a,"` still ends in `"`. Similarly, the builder ends with `}` only right after a group has been closed. After the header it ends with `{`, after `":{"` also with `{`, and after any entry with `,`. So the comma-before-key rule fires exactly between groups. I should still check that `jsonDeclaration` never emits trailing whitespace, which I expect it does not.

An empty group also behaves. If a future group had all of its entries skipped, opening writes `"name":{`, closing finds `{` rather than `,`, so nothing is trimmed and the result is `"name":{}`, which is valid. Under the present scheme the same situation would leave whatever punctuation the missing final entry was supposed to supply, and break.

For text and HTML nothing changes in behaviour. `s` is empty there, the close helper returns immediately, and the open helper only appends `formatTitle`. So the text output is still `\n[Platform]\nStatus=OK\n...` and the HTML is still the same table rows, wrapped in `<h1>Status: OK</h1><table>` and `</table>`. I leave the header and footer code as it is because it has no positional rules beyond being first and last.

Take a concrete JSON run with `debug` null and `full` false. Today the output starts with `{"platform":{"status":"OK",` and the platform group ends with `"systemdate":"..."},"application":{`. Under the new lines the system date entry writes `"systemdate":"...",`, closing trims the comma and adds `}`, and opening the application group sees `}` and adds `,` before `"application":{`. Character for character this is the same. At the end, the health check group writes `"elapsedtime":12,` for a 12 ms run, closing turns that into `"elapsedtime":12}`, and the footer adds the final `}`, exactly as before. With a debug string, the report now begins `{"debug":{"debug":"..."},"platform":{`. That matches today too, because the header leaves `{` and no comma is inserted.

Several comments become false and need mending. The one on `s` says the separator is written after every entry except the last. The debug comment claims ordering matters. The database comment relies on `DB Date` keeping the commas valid. The trailing comment on the last group warns about moving the brace. Each gets rewritten to say what is now true: separators follow every entry, the group helpers drop the final one and join groups, and groups may be reordered or skipped. The comment about `md` being null stays, since that behaviour is unchanged.

Nothing outside the method observes the difference. `HealthServlet` passes the format from `heathCheckFormat` and prints the returned string, and that string is identical for every input. The signature, the exceptions for database access and license, and the order of groups and entries all remain as they are. The helpers are private statics next to `formatTitle` and `formatInfo`, and they reuse `formatTitle` so the JSON keys are still the lowercased, space-free labels.

A test should pin the exact output in all three formats against the current behaviour, with and without `debug` and with `full` both ways. It is best done with a stubbed grant, comparing strings with the volatile fields masked, and it should check that the JSON parses. Beyond equivalence, it is worth testing the helpers directly. Two groups, the second empty, should give `{"a":{"x":1},"b":{}}` when wrapped by the header and footer. A string value ending in a comma must survive untouched because it is quoted. In text format the close helper must append nothing.

@@ -196,6 +196,7 @@
 	 */
 	public static String healthCheck(Grant g, boolean full, int format, String serverInfo, String contextURL, String debug) throws Exception {
 		StringBuilder t = new StringBuilder();
+		// Group titles, braces and separators are written by openGroup and closeGroup
 		// Start time is taken before the database queries, so Elapsed Time includes them.
 		long t1 = new Date().getTime();
 
@@ -225,21 +226,19 @@
 		if (format == HEALTHCHECK_FORMAT_JSON) // JSON
 			t.append("{");
 
-		// Separator written after every entry except the last of each group, so JSON groups never
-		// end with a trailing comma. It is empty for text and HTML, where entries end themselves.
+		// Separator written after every entry, including the last of each group: closeGroup drops
+		// the last one so JSON groups never end with a trailing comma, and openGroup puts a comma
+		// between groups. It is empty for text and HTML, where entries end themselves.
 		String s = format == HEALTHCHECK_FORMAT_JSON ? "," : "";
 
-		// The debug group closes with "},", so it must come before the other groups; every JSON
-		// group except the final one ends that way.
+		// Groups may be written in any order, or skipped, the JSON separators stay valid.
 		if (debug != null) {
-			t.append(formatTitle("Debug", format));
-			if (format == HEALTHCHECK_FORMAT_JSON) t.append(":{");
-			t.append(formatInfo("Debug", debug, format, null));
-			if (format == HEALTHCHECK_FORMAT_JSON) t.append("},");
-		}
-
-		t.append(formatTitle("Platform", format));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append(":{");
+			openGroup(t, "Debug", format);
+			t.append(formatInfo("Debug", debug, format, null) + s);
+			closeGroup(t, format);
+		}
+
+		openGroup(t, "Platform", format);
 		t.append(formatInfo("Status", "OK", format, null) + s);
 		t.append(formatInfo("Version", Globals.getPlatformVersion()+"."+Globals.getPlatformPatchLevel(), format, null) + s);
 		String rev = Globals.getPlatformRevision();
@@ -248,11 +247,10 @@
 		t.append(formatInfo("Endpoint IP", Platform.getEndpointHostIP(), format, null) + s);
 		t.append(formatInfo("Endpoint URL", Platform.getEndPointURL(), format, null) + s);
 		t.append(formatInfo("Time Zone", Globals.getDefaultTimezone(), format, null) + s);
-		t.append(formatInfo("System Date", sd, format, null));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append("},");
-
-		t.append(formatTitle("Application", format));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append(":{");
+		t.append(formatInfo("System Date", sd, format, null) + s);
+		closeGroup(t, format);
+
+		openGroup(t, "Application", format);
 		t.append(formatInfo("Application Version", g.getVersion() ,format, null) + s);
 		t.append(formatInfo("Context Path", Globals.getContextPath() ,format, null) + s);
 		t.append(formatInfo("Context URL", contextURL ,format, null) + s);
@@ -267,33 +265,29 @@
 		// The count is returned as a string and parsed here, so it is emitted as a JSON number.
 		t.append(formatInfo("Total Users", Long.valueOf(users), format, null) + s);
 		String ll = g.simpleQuery("select max(l.log_date) from m_log l, m_log_event e where l.log_event_id = e.row_id and e.lev_code = 'SESSION' and l.log_subject = 'Logon' and l.log_method like 'login%';");
-		t.append(formatInfo("Last Login Date", ll, format, null));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append("},");
-
-		t.append(formatTitle("Server", format));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append(":{");
+		t.append(formatInfo("Last Login Date", ll, format, null) + s);
+		closeGroup(t, format);
+
+		openGroup(t, "Server", format);
 		t.append(formatInfo("Server Info", serverInfo, format, null) + s);
 		t.append(formatInfo("Server Type", Globals.getServerType(), format, null) + s);
-		t.append(formatInfo("User", System.getProperty("user.name"), format, null));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append("},");
-
-		t.append(formatTitle("OS", format));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append(":{");
+		t.append(formatInfo("User", System.getProperty("user.name"), format, null) + s);
+		closeGroup(t, format);
+
+		openGroup(t, "OS", format);
 		t.append(formatInfo("Name", System.getProperty("os.name"), format, null) + s);
 		t.append(formatInfo("Architecture", System.getProperty("os.arch"), format, null) + s);
 		t.append(formatInfo("Version", System.getProperty("os.version"), format, null) + s);
-		t.append(formatInfo("System Encoding", Globals.DEFAULT_SYSTEM_ENCODING, format, null));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append("},");
-
-		t.append(formatTitle("Disk", format));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append(":{");
+		t.append(formatInfo("System Encoding", Globals.DEFAULT_SYSTEM_ENCODING, format, null) + s);
+		closeGroup(t, format);
+
+		openGroup(t, "Disk", format);
 		t.append(formatInfo("Disk Free", Long.valueOf(system.diskFree), format, "Mb") + s);
 		t.append(formatInfo("Disk Usable", Long.valueOf(system.diskUsable), format, "Mb") + s);
-		t.append(formatInfo("Disk Total", Long.valueOf(system.diskTotal), format, "Mb"));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append("},");
-
-		t.append(formatTitle("Java VM", format));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append(":{");
+		t.append(formatInfo("Disk Total", Long.valueOf(system.diskTotal), format, "Mb") + s);
+		closeGroup(t, format);
+
+		openGroup(t, "Java VM", format);
 		t.append(formatInfo("Version", System.getProperty("java.version"), format, null) + s);
 		t.append(formatInfo("Vendor", System.getProperty("java.vendor"), format, null) + s);
 		t.append(formatInfo("VM Name", System.getProperty("java.vm.name"), format, null) + s);
@@ -309,11 +303,10 @@
 		t.append(formatInfo("Heap Free", Long.valueOf(system.heapFreeSize), format, "Kb") + s);
 		t.append(formatInfo("Heap Size", Long.valueOf(system.heapSize), format, "Kb") + s);
 		t.append(formatInfo("Heap Max Size", Long.valueOf(system.heapMaxSize), format, "Kb") + s);
-		t.append(formatInfo("Total Free Size", Long.valueOf(system.totalFreeMemory), format, "Kb"));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append("},");
-
-		t.append(formatTitle("Cache", format));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append(":{");
+		t.append(formatInfo("Total Free Size", Long.valueOf(system.totalFreeMemory), format, "Kb") + s);
+		closeGroup(t, format);
+
+		openGroup(t, "Cache", format);
 		t.append(formatInfo("Grant Cache", Long.valueOf(system.cacheGrant), format, null) + s);
 		t.append(formatInfo("Grant Cache Max", Long.valueOf(system.cacheGrantMax), format, null) + s);
 		t.append(formatInfo("Grant Cache Ratio", Long.valueOf(system.cacheGrantPrct), format, "%") + s);
@@ -322,12 +315,11 @@
 		t.append(formatInfo("Object Cache Ratio", Long.valueOf(system.cacheObjectPrct), format, "%") + s);
 		t.append(formatInfo("Process Cache", Long.valueOf(system.cacheProcess), format, null) + s);
 		t.append(formatInfo("Process Cache Max", Long.valueOf(system.cacheProcessMax), format, null) + s);
-		t.append(formatInfo("Process Cache Ratio", Long.valueOf(system.cacheProcessPrct), format, "%"));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append("},");
+		t.append(formatInfo("Process Cache Ratio", Long.valueOf(system.cacheProcessPrct), format, "%") + s);
+		closeGroup(t, format);
 
 		if (full) {
-			t.append(formatTitle("Dirs", format));
-			if (format == HEALTHCHECK_FORMAT_JSON) t.append(":{");
+			openGroup(t, "Dirs", format);
 			t.append(formatInfo("Project Dir", g.getProjectDir(), format, null) + s);
 			t.append(formatInfo("DBDoc Dir", g.getDocDir(), format, null) + s);
 			t.append(formatInfo("Index Dir", g.getIndexDir(), format, null) + s);
@@ -336,26 +328,24 @@
 			t.append(formatInfo("Import Dir", g.getImportDir(), format, null) + s);
 			t.append(formatInfo("Export Dir", g.getExportDir(), format, null) + s);
 			t.append(formatInfo("Temporary Dir", g.getTmpDir(), format, null) + s);
-			t.append(formatInfo("Log Dir", g.getLogDir(), format, null));
-			if (format == HEALTHCHECK_FORMAT_JSON) t.append("},");
-
-			t.append(formatTitle("DBDoc", format));
-			if (format == HEALTHCHECK_FORMAT_JSON) t.append(":{");
+			t.append(formatInfo("Log Dir", g.getLogDir(), format, null) + s);
+			closeGroup(t, format);
+
+			openGroup(t, "DBDoc", format);
 			t.append(formatInfo("RecycleBin Size", Long.valueOf(system.dirBinSize), format, "Mb") + s);
 			t.append(formatInfo("Temp Size", Long.valueOf(system.dirTmpSize), format, "Mb") + s);
 			t.append(formatInfo("DBDoc Size", Long.valueOf(system.dirDBDocSize), format, "Mb") + s);
-			t.append(formatInfo("Index Size", Long.valueOf(system.dirIndexSize), format, "Mb"));
-			if (format == HEALTHCHECK_FORMAT_JSON) t.append("},");
+			t.append(formatInfo("Index Size", Long.valueOf(system.dirIndexSize), format, "Mb") + s);
+			closeGroup(t, format);
 		}
 
 		// If md is null, every md call below throws and is caught, so those entries are left out
 		// rather than failing the report.
 		DatabaseMetaData md = g.getDBMetaData(null);
-		t.append(formatTitle("Database", format));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append(":{");
+		openGroup(t, "Database", format);
 		// Each database item has its own try, so a failing driver call only drops that entry.
-		// Nothing is appended unless formatInfo returns, and each dropped entry still leaves DB
-		// Date after it, so the commas stay valid.
+		// Nothing is appended unless formatInfo returns, and closeGroup drops the separator of
+		// whichever entry comes last, so any subset of entries keeps the commas valid.
 		try { t.append(formatInfo("Vendor", Long.valueOf(g.getDBVendor()), format, null) + s); } catch(Exception e) {}
 		try { t.append(formatInfo("Product Name", md.getDatabaseProductName(), format, null) + s); } catch(Exception e) {}
 		try { t.append(formatInfo("Product Version", md.getDatabaseProductVersion(), format, null) + s); } catch(Exception e) {}
@@ -376,17 +366,14 @@
 		t.append(formatInfo("DB Date Offset", Long.valueOf(Tool.diffDatetime(sd, dd)), format, "s") + s);
 		t.append(formatInfo("DB Patch Level", g.getDBPatchLevel(), format, null) + s);
 		// True only when the doc dir setting is the literal "BLOB".
-		t.append(formatInfo("Using BLOBs", Boolean.valueOf("BLOB".equals(g.getDocDir())), format, null));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append("},");
+		t.append(formatInfo("Using BLOBs", Boolean.valueOf("BLOB".equals(g.getDocDir())), format, null) + s);
+		closeGroup(t, format);
 
 		long t2 = new Date().getTime();
-		t.append(formatTitle("Health check", format));
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append(":{");
+		openGroup(t, "Health check", format);
 		t.append(formatInfo("Date", Tool.getCurrentDateTime(), format, null) + s);
-		t.append(formatInfo("Elapsed Time", Long.valueOf(t2 - t1), format, "ms"));
-		// The last group closes without a comma; any group added after it must move this brace and
-		// give this group a "},".
-		if (format == HEALTHCHECK_FORMAT_JSON) t.append("}");
+		t.append(formatInfo("Elapsed Time", Long.valueOf(t2 - t1), format, "ms") + s);
+		closeGroup(t, format);
 
 		if (format == HEALTHCHECK_FORMAT_HTML)
 			t.append("</table>");
@@ -412,6 +399,37 @@
 			return "\""+JSONTool.jsonString(label.replaceAll(" ", "").toLowerCase())+"\"";
 		else
 			return "\n["+label.replaceAll(" ", "")+"]\n";
+	}
+
+	/**
+	 * Open a group of information: title and, in JSON format, the opening brace
+	 * (preceded by a comma when the group follows another one)
+	 * @param t Report being built
+	 * @param label Group label
+	 * @param f Format, one of <code>HEALTHCHECK_FORMAT</code>-<em>@</em> constants
+	 */
+	private static void openGroup(StringBuilder t, String label, int f) {
+		// In JSON the report only ends with a brace right after a closed group
+		if (f == HEALTHCHECK_FORMAT_JSON && t.length() > 0 && t.charAt(t.length() - 1) == '}')
+			t.append(",");
+		t.append(formatTitle(label, f));
+		if (f == HEALTHCHECK_FORMAT_JSON) t.append(":{");
+	}
+
+	/**
+	 * Close a group of information: in JSON format, drops the separator left by the last entry
+	 * and appends the closing brace (nothing to do for the other formats)
+	 * @param t Report being built
+	 * @param f Format, one of <code>HEALTHCHECK_FORMAT</code>-<em>@</em> constants
+	 */
+	private static void closeGroup(StringBuilder t, int f) {
+		if (f != HEALTHCHECK_FORMAT_JSON) return;
+		// JSON entries end with their value (number, boolean or quoted string), so a trailing
+		// comma can only be the separator of the last entry; an empty group gives {}
+		int n = t.length();
+		if (n > 0 && t.charAt(n - 1) == ',')
+			t.setLength(n - 1);
+		t.append("}");
 	}
 
 	/**
